HomeTestView pairs test entries with rows by child position in the container, so it is only right when the container holds nothing but its own rows. With any other view at the end, a first bind omits the top card and never shows the first entry, and a later bind with a shorter list can throw IndexOutOfBoundsException. Binding should show every entry in order, with the first as the large card, whatever else the container holds. Other views should stay in place below the rows. A container with only test rows should look as it does today.

The view has to keep one row per TestItem: a HomeTestTopItemView for the first entry and a HomeTestItemView for each later one. At present it keeps no record of which views it created. Both updateItemViews and the loop in bindItems work from childCount and getChildAt on the container behind homeModuleIntelligentViewAddLayout, and they use the child index directly as the index into the list. That is correct only while every child of the container is a test row.

The code already expects that this may not hold. The comment above the removal loop says that other views at the end of the container are left in place, and the loop checks the type of the last child before it removes anything. The growing loop has no matching care, and the bind loop only skips children of other types without correcting the index. So the case is acknowledged in one of three places and mishandled in the other two. Whether the layout or another class really puts such a view there today still has to be checked, but the class should either support the case or not claim to.

Growth shows the first failure. Suppose the container starts with one unrelated view and a list of 3 entries arrives. childCount starts at 1, so the childCount == 0 branch never runs and no HomeTestTopItemView is created. Two HomeTestItemView rows are appended behind the unrelated view, at indexes 1 and 2, and the loop ends because childCount is now 3. When binding, index 0 matches neither type, so list[0] is never shown, and the two rows display list[1] and list[2].

Shrinking shows the second failure. Suppose 3 entries are bound into an empty container, an unrelated view is then appended, and a list of 1 entry follows. items.size is 1 and childCount is 4, but child 3 is neither row type, so the removal loop stops at once and all three rows survive. The bind loop handles child 0 correctly, then reaches child 1, which is a HomeTestItemView, and reads list[1] from a list whose only valid index is 0. That throws IndexOutOfBoundsException.

Both failures have the same cause: a position in the container is taken for a position in the list. I want the view to remember its own rows instead. A private rows list holds the views it has added, in entry order, so rows[i] always belongs to entry i. Growing and shrinking then compare rows.size with items.size, and the number of children in the container no longer matters.

The smaller alternative is to keep scanning the container and count only the children of the two row types. That repairs the counts, but every loop would need to translate between a row index and a child index, and the type checks would be repeated in each of them. Another option is to call removeAllViews and build everything again on each bind. That would delete exactly the views the comment promises to leave alone, and it would throw away rows that can be reused. A list of owned rows is simpler than either.

Placement needs one decision. A new row goes directly after the last row, or at child index 0 when there is none yet. This keeps the rows together and leaves a trailing view behind them, which is what the existing comment describes. In a container that holds only rows, the computed index equals the child count, so the effect is the same as the present append. If an unrelated view stood at the top before the first bind, the rows would go above it; I accept that, because the class speaks only of other views at the end.

With these rules the first example gives the card at index 0, normal rows at 1 and 2, and the unrelated view at 3, and all three entries are bound. In the second example rows shrinks from 3 to 1 by removing the last row twice, whatever stands behind it. The container then holds the card and the unrelated view, and the bind loop visits only index 0.

The size comparison in bindItems can go as well. Today a new list of the same length leaves items holding the earlier entries, although its comment calls it a copy of the last bound list. Nothing wrong is displayed because of that, since binding reads from list, but the statement is false. I refresh items on every bind and always call updateItemViews. When the sizes match, neither of its loops runs, so existing row views are still reused. After the call, rows.size equals list.size, which makes list[i] safe for every index the bind loop visits.

What is done with each row stays as it is. The row at index 1 still gets applyTopMargin, and the flag passed to bindData is still true only for the last entry. These indexes now mean rows rather than children, so I adjust the wording of those comments, and the file's opening comment has to stop saying that rows are rebuilt only when the count changes. A null list still changes nothing, and an empty list still removes every row.

Callers need no change. YdlHomeAdapter constructs the view with a context and its event listener and passes item.testListBean to bindItems, and both signatures remain. updateItemViews also keeps its empty parameter list, so its PatchProxy guard still describes the method correctly. One assumption is new: nobody else removes the test rows from the container. The present code would create missing rows again when the count next changes, while the new code trusts its own list. I think outside removal is unlikely, but a search for other uses of the container id should confirm it.

Tests should pin down the order and type of children after binding 3 entries into an empty container, and again with an unrelated view already present. They should also shrink from 3 entries to 1 with a trailing view, expecting no exception and the trailing view still attached, and then grow back to 3, expecting the new rows ahead of it. A last case should bind two different lists of equal length and check that the row instances are the same while the second list's entries are displayed.

@@ -1,9 +1,9 @@
 /*
  * Builds the home test module: a title bar whose click asks the listener for more items, above a
- * container that holds one row per TestItem. bindItems copies the list into items and rebuilds the
- * rows only when the count changes, then binds every row. updateItemViews grows or shrinks the
- * container so that the first child is a HomeTestTopItemView card and the rest are
- * HomeTestItemView rows.
+ * container that holds one row per TestItem. bindItems copies the list into items, lets
+ * updateItemViews match the row views to it, and then binds every row. updateItemViews grows or
+ * shrinks rows so that the first one is a HomeTestTopItemView card and the rest are
+ * HomeTestItemView rows. Other views in the container are never touched or counted.
  */
 package com.welreno.home.ui.view
 
@@ -29,6 +29,12 @@
      * Copy of the last bound list, whose size decides how many rows updateItemViews keeps.
      */
     private val items = ArrayList<TestItem>()
+
+    /**
+     * Row views added by this class, in list order: rows[i] shows items[i]. The container may hold
+     * other views too, so a row's index here is not always its child index.
+     */
+    private val rows = ArrayList<View>()
 
     init {
         initView()
@@ -59,22 +65,20 @@
             return
         }
         if (list != null) {
-            // Only the count is compared, so a new list of the same length reuses the existing
-            // rows and is only rebound below.
-            if (items.size != list.size) {
-                items.clear()
-                items.addAll(list)
-                updateItemViews()
-            }
-            for (i in 0 until findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).childCount) {
-                val item = findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).getChildAt(i)
+            items.clear()
+            items.addAll(list)
+            // A list of the same length keeps all existing rows, which are only rebound below.
+            updateItemViews()
+            // There is now exactly one row per entry, so i is valid for both rows and list.
+            for (i in rows.indices) {
+                val item = rows[i]
                 if (item is HomeTestItemView) {
-                    // Child 1 is the first normal row under the top card, so it gets a 16 dp gap
+                    // Row 1 is the first normal row under the top card, so it gets a 16 dp gap
                     // above it.
                     if (i == 1) {
                         item.applyTopMargin()
                     }
-                    // The last flag hides the divider under the final row; with 4 items, child 3
+                    // The last flag hides the divider under the final row; with 4 items, row 3
                     // gets true.
                     list[i].let { item.bindData(it, i == list.size - 1) }
                 } else if (item is HomeTestTopItemView) {
@@ -92,25 +96,38 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 18169, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        var childCount = findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).childCount
-        // Adding 3 items to an empty container creates the top card at index 0 and then normal
-        // rows at indexes 1 and 2.
-        while (items.size > childCount) {
-            if (childCount == 0) {
-                findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).addView(HomeTestTopItemView(mContext, listener))
-            } else {
-                findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).addView(HomeTestItemView(mContext, listener))
-            }
-            childCount++
+        val container = findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout)
+        // Adding 3 items while there are no rows creates the top card at index 0 and then normal
+        // rows at indexes 1 and 2, ahead of any other views in the container.
+        while (rows.size < items.size) {
+            val row = createRow(rows.size)
+            container.addView(row, nextRowIndex(container))
+            rows.add(row)
         }
-        // Removal stops at the first trailing child that is neither row type, so any other views
-        // at the end of the container are left in place.
-        while (items.size < childCount &&
-                (findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).getChildAt(childCount - 1) is HomeTestItemView ||
-                        findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).getChildAt(childCount - 1) is HomeTestTopItemView)) {
-            findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).removeViewAt(childCount - 1)
-            childCount--
+        // Only views from rows are removed, so any other views in the container are left in place.
+        while (rows.size > items.size) {
+            container.removeView(rows.removeAt(rows.size - 1))
         }
+    }
+
+    /**
+     * Creates the view for the entry at position: the top card for 0, a normal row otherwise.
+     */
+    private fun createRow(position: Int): View {
+        if (position == 0) {
+            return HomeTestTopItemView(mContext, listener)
+        }
+        return HomeTestItemView(mContext, listener)
+    }
+
+    /**
+     * Child index right after the last row, or 0 while there are no rows.
+     */
+    private fun nextRowIndex(container: LinearLayout): Int {
+        if (rows.isEmpty()) {
+            return 0
+        }
+        return container.indexOfChild(rows[rows.size - 1]) + 1
     }
 
     companion object {
